A configuration can hold only one way to authenticate, so a connection fails as soon as the server turns that one down, even when the caller has another that would be accepted. Let callers configure further authentication requests, tried in order on the same connection after a rejection. If every one is rejected, the last rejection should be reported. Without any configured, nothing should change.

Today createConnectionClient clones the single stored authenticationRequest, gives the copy the user, service name and transport, runs it once and reads its error. If that error is an AuthenticationException, it goes straight to the caller, as the method's comment says. A caller with a second way to log in has to replace the stored request and call createConnectionClient again, which repeats the transport service request too. SshStandaloneConnector and Scp both connect through this method, so neither gets a second chance without doing that work itself.

I want the configuration to hold an ordered set of further requests, empty by default, and to move to the next one only when the previous error is an AuthenticationException. That type already separates a refusal from other failures here, so it is the natural test. Any other error probably means the transport itself is in trouble, and trying again on it would only hide the cause. The alternative, letting callers catch the exception and loop themselves, opens a new transport per attempt and scatters the same loop across callers. Keeping authenticationRequest as the first attempt leaves its getter and setter meaning what they mean now.

The clone, the three setters, run and getError are needed for every attempt, so they move into a private authenticate method that returns the error, or null on success. Fallback requests must be cloned just like the main one, because the configuration may serve several connections and each copy carries its own user and transport. The setter copies the array it receives, so later changes by the caller do not leak in, and it checks each element, so a null shows up when it is configured and not halfway through a login. The field is volatile and is read once per connection, which gives each connection one consistent set even if another thread replaces it.

Take a main request that the server rejects and one fallback that it accepts. Under the present lines error is an AuthenticationException and the caller gets it; under the new lines the loop runs once, error becomes null and the method goes on to build the client. Now take a main request whose error is a plain IOException, with the same fallback configured. The loop condition is false at once, the fallback never runs and the caller gets an IOException as before. With no fallbacks the array has length 0 and the single attempt behaves as it does today.

When all attempts are rejected the caller sees the last rejection, and a fallback that breaks for another reason replaces the earlier rejection with its own error; the comments should say so. Servers often limit the number of attempts, so a long list may end in a dropped connection. I still have to check that a second request can run on a transport after a rejected one, though probably it can. Tests should pin the order, the stop at the first success, the stop at a non-authentication error, and that the configured requests themselves are never run, only their copies.

@@ -2,7 +2,8 @@
  * Bundles the transport, connection and authentication settings with the logging options, and
  * turns them into a working ConnectionClient. createConnectionClient opens a TransportClient and
  * runs a service request over it. It then runs a copy of the stored authentication request on that
- * same transport. Only when both succeed does it wrap the transport in a ConnectionClient. The
+ * same transport, followed after a rejection by copies of the fallback requests in turn. Only when
+ * both steps succeed does it wrap the transport in a ConnectionClient. The
  * logging setters push their value into the transport and connection configurations held at the
  * time of the call, so the order of calls matters when those configurations are replaced.
  */
@@ -54,6 +55,10 @@
      * transport on the copy.
      */
     private AuthenticationRequest authenticationRequest = new UserDataBasedRequest();
+    /**
+     * Further templates, tried in order when the server rejects the request before them.
+     */
+    private volatile AuthenticationRequest[] fallbackAuthenticationRequests = new AuthenticationRequest[0];
 
 
     /**
@@ -169,9 +174,37 @@
     }
 
     /**
+     * Sets the requests to try, in the given order, after {@code authenticationRequest} has been
+     * rejected. Call it without arguments to try no further requests, which is the default.
+     */
+    public void setFallbackAuthenticationRequests(AuthenticationRequest... requests) {
+        AuthenticationRequest[] copy = requests.clone();
+        for (AuthenticationRequest request : copy) {
+            Assert.notNull(request);
+        }
+
+        this.fallbackAuthenticationRequests = copy;
+    }
+
+    /**
+     * Runs a copy of the template, so each attempt has its own request object to carry its user
+     * and transport. Returns the error of the attempt, or null if it succeeded.
+     */
+    private Throwable authenticate(AuthenticationRequest template, TransportClient transportClient, User user) throws IOException {
+        AuthenticationRequest request = (AuthenticationRequest) template.clone();
+        request.setUser(user);
+        request.setServiceName(strings[1]);
+        request.setTransportSession(transportClient);
+        request.run();
+
+        return request.getError();
+    }
+
+    /**
      * Runs two steps in order, a transport service request and then authentication, on one
-     * transport. Any service-request error becomes an IOException, and an AuthenticationException
-     * is rethrown unchanged. Any other authentication error becomes an IOException that keeps only
+     * transport. Any service-request error becomes an IOException. After an AuthenticationException
+     * the fallback requests are tried in turn, and the error of the last attempt counts: an
+     * AuthenticationException is rethrown unchanged, any other becomes an IOException that keeps only
      * the message.
      */
     public ConnectionClient createConnectionClient(ConnectionParameters connectionParameters, User user) throws IOException {
@@ -189,15 +222,13 @@
             throw IOTools.ioException(transportServiceRequest.getError());
         }
 
-        // Cloning gives each connection its own request object to carry its user and transport.
-        // The setters below act on that copy.
-        AuthenticationRequest authenticationRequest = (AuthenticationRequest) this.authenticationRequest.clone();
-        authenticationRequest.setUser(user);
-        authenticationRequest.setServiceName(strings[1]);
-        authenticationRequest.setTransportSession(transportClient);
-        authenticationRequest.run();
-
-        Throwable error = authenticationRequest.getError();
+        AuthenticationRequest[] fallbacks = fallbackAuthenticationRequests;
+        Throwable error = authenticate(authenticationRequest, transportClient, user);
+        // Only a rejection leads to the next request; success or any other error ends the attempts.
+        for (int i = 0; i < fallbacks.length && error instanceof AuthenticationException; i++) {
+            error = authenticate(fallbacks[i], transportClient, user);
+        }
+
         // This check comes before the generic one, so callers can tell an authentication failure
         // apart from other I/O errors.
         if (error instanceof AuthenticationException) {
